The template flow tests only cover the happy path and one refused pick. Nothing checks what happens when the user changes their mind. A tap on an already picked media should unpick it, and only the media still picked should count toward the template's slots. Backing out of the picker must not start the use screen. Backing out of the export must leave the template page open and unfinished, with no result. The refused-pick test should also show that the picker accepts the selection once it is complete. These cases are where slot counting and result passing are most likely to break.

The test class follows one template, 旅行相册, from the host's list through the detail page, the picker and the use screen. It has two tests. The first picks the picture and the clip, confirms, checks the slot order, feeds the picker's result back into the detail page, exports, and compares bytes. The second picks only the picture, confirms, expects the toast "请选择2个素材，已选1个", and checks that the picker stays open and that no use screen is started. Both cases move strictly forward: the user picks, confirms and goes on.

What is missing is every path where the user revises or abandons a choice. The picker numbers each selection, which is why the tests wait for find("1") and find("2"). That numbering is exactly what breaks if a tap on a picked item does not remove it, or removes it but leaves the count stale. The detail page relays results, and that is what breaks if a cancelled picker or a cancelled export is treated like a success. None of this is exercised today. The refused-pick test also stops at the refusal, so it never shows that the same picker accepts the selection once it is complete.

I want three new cases and one sharpened case. The first new case picks both media, taps the picture a second time, and expects that no item carries the number 2 any more. Confirming then has to give the same toast as a single pick, "请选择2个素材，已选1个". The picker must stay open, and the detail page must have started nothing. This ties the unpick to the slot count in the one message the picker already produces for a short selection. I don't need to invent a new text.

The second new case opens the picker, picks the picture and then backs out with onBackPressed. The picker must be finishing with RESULT_CANCELED. I pass that cancellation to the detail page with receiveResult(toPicker, Activity.RESULT_CANCELED, null). After that the detail page must have started no use screen and must not be finishing, so the user can tap 使用模板 again.

The third new case goes all the way to the use screen and backs out there instead of tapping 导出. The use screen must be finishing with RESULT_CANCELED. After receiveResult(toUse, Activity.RESULT_CANCELED, null), the detail page must not be finishing and must have no result intent, which means no edit_result reaches the host. This mirrors the end of the first test, which shows that a successful export is handed on as the detail page's own result. The cancelled case pins the opposite.

For the refused-pick test I add the recovery. After the refusal, I tap the clip and wait for find("2"). Confirming again must give RESULT_OK, exactly two slots, the picture's path in the first and the clip's path in the second. This only adds checks after the existing ones. The toast, the isFinishing check and the assertNull on the detail page stay where they are, before the recovery. The assertNull is still meaningful there: the second confirm finishes the picker but does not call receiveResult, so the detail page still has nothing started at that point.

The repeated pick-and-wait pattern appears in almost every case now. So I factor it into a small private helper that clicks each name in turn and waits for its selection number. The number is i + 1, built as a String inside the loop, so the lambda captures an effectively final local. The first test's four lines of click and wait become one call, and its comment about the counter moves to a shorter line that still says the picture gets 1 and the first slot. The first test does not lose any check. It still asserts RESULT_OK, both slot paths, the start of TemplateUseActivity, the byte comparison and the relayed path.

The use-screen cancellation needs the whole picking path: open the picker, pick both, confirm, pass the result on, and read the next started activity. I put that into a second helper that returns the intent for the use screen. Inside it I keep the assertions the first test makes along the way, RESULT_OK from the picker and the TemplateUseActivity component, so a failure there points at the picking step rather than at the cancel. I don't use this helper in the first test, because that test inspects the slot list before passing the result on. Bending the helper to return both the picker and the intent would need a holder type for little gain.

There is another option the code itself suggests. I could build the use screen inside the helper and receive from use.getIntent(). I avoid that. receiveResult matches the request by the recorded intent, and the controller may hand the activity a different Intent instance. Keeping the intent from getNextStartedActivityForResult, as the existing code does with toPicker and toUse, is the safe route.

The edge cases follow the shape of the test template. It has exactly two slots, a picture and then a video, and the user has exactly two media. So I don't try an over-selection case: with two media there is nothing to pick a third time, and the picker's text for that case is not defined anywhere I can rely on. I also don't reorder the picks. Putting the clip into the picture slot mixes slot types, and the tests say nothing about how the picker should handle that.

Here is an example of the unpick case under the present tests. Nothing runs it, so a picker that ignores the second tap would pass unnoticed. Under the new test, that picker would still show "2" on the clip, so waitFor(() -> find("2") == null) never succeeds. A picker that drops the picture from the display but keeps it in its list would get past the wait. It would then fail at the toast, because it would accept the confirm instead of reporting 已选1个.

Here is a second example. If the detail page started the use screen on any result code, the present tests would not notice, since every result they pass is RESULT_OK. With the picker-cancel case, receiveResult with RESULT_CANCELED followed by a non-null getNextStartedActivityForResult fails the assertNull.

Besides the tests themselves, a few other things change. assertTrue is needed for the isFinishing checks on the cancelled picker and use screen, so it joins the static imports. The file's opening comment says the second test stops after a single pick, which becomes false, so I rewrite that sentence to describe the recovery, the unpick and the two cancellations. The javadoc of the refused-pick test gains a clause about the completed second attempt. The helpers and openTemplate keep their current order of clicks. The existing expectations on texts, result codes and extras stay exactly as they are.

@@ -3,7 +3,8 @@
  * detail page downloads and uses it, SelectMediaActivity fills its slots, and TemplateUseActivity
  * exports the video. Each screen started for a result is built from its recorded intent, and its
  * result is passed back by hand with receiveResult. start grants the storage and media permissions
- * and adds a picture and a clip as the user's media. The second test stops after a single pick.
+ * and adds a picture and a clip as the user's media. Further tests refuse a single pick and then
+ * complete it, unpick a media with a second tap, and back out of the picker and of the export.
  */
 package com.pelvovik.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,12 +109,8 @@
         TemplateDetailActivity detail = openTemplate();
         Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, toPicker).setup().get();
-        Editor.click("picture.png");
-        // The selection counter shows "1", so the picture fills the first slot and the clip the
-        // second.
-        waitFor(() -> find("1") != null);
-        Editor.click("clip.mp4");
-        waitFor(() -> find("2") != null);
+        // The picture gets the number 1 and fills the first slot, the clip gets 2 and the second.
+        pick("picture.png", "clip.mp4");
         Editor.click("确定");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<ReplaceMedia> slots = shadowOf(picker).getResultIntent()
@@ -141,20 +139,106 @@
         assertEquals(video.getPath(), shadowOf(detail).getResultIntent().getStringExtra("edit_result"));
     }
 
-    /** Picking one media for a template of two is refused: the picker says how many it needs. */
+    /** Tapping a picked media again unpicks it, and only the media still picked count for the slots. */
+    @Test
+    public void unpickedMediaDoesNotCount() throws Exception {
+        TemplateDetailActivity detail = openTemplate();
+        Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, toPicker).setup().get();
+        pick("picture.png", "clip.mp4");
+        // A second tap on the picture takes it out of the selection, so no media is numbered 2 any more.
+        Editor.click("picture.png");
+        waitFor(() -> find("2") == null);
+        Editor.click("确定");
+        // One media is left, so the refusal is the same as after a single pick.
+        assertEquals("请选择2个素材，已选1个", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picking one media for a template of two is refused: the picker says how many it needs. Picking
+     * the second one then completes the selection.
+     */
     @Test
     public void templateNeedsAMediaForEachSlot() throws Exception {
         TemplateDetailActivity detail = openTemplate();
         Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, toPicker).setup().get();
-        Editor.click("picture.png");
-        waitFor(() -> find("1") != null);
+        pick("picture.png");
         Editor.click("确定");
         // The toast gives the slot count, 2, and the pick count, 1.
         assertEquals("请选择2个素材，已选1个", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         // No use screen may be started after the refused pick.
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // The refused picker keeps the picture, so picking the clip completes the selection.
+        Editor.click("clip.mp4");
+        waitFor(() -> find("2") != null);
+        Editor.click("确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ReplaceMedia> slots = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("extra_media_list");
+        assertEquals(2, slots.size());
+        assertEquals(picture, slots.get(0).getMediaObject().getMediaPath());
+        assertEquals(clip, slots.get(1).getMediaObject().getMediaPath());
+    }
+
+    /** Backing out of the picker cancels the use: the template's page starts no use screen and stays. */
+    @Test
+    public void cancelledPickStartsNoUseScreen() throws Exception {
+        TemplateDetailActivity detail = openTemplate();
+        Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, toPicker).setup().get();
+        pick("picture.png");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        // The user can tap 使用模板 again, so the page neither goes on nor closes.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Backing out of the use screen exports nothing: the template's page stays open without a result. */
+    @Test
+    public void cancelledExportLeavesTheTemplatePageOpen() throws Exception {
+        TemplateDetailActivity detail = openTemplate();
+        Intent toUse = pickBoth(detail);
+        TemplateUseActivity use = Robolectric.buildActivity(TemplateUseActivity.class, toUse).setup().get();
+        use.onBackPressed();
+        assertTrue(use.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(use).getResultCode());
+        shadowOf(detail).receiveResult(toUse, Activity.RESULT_CANCELED, null);
+        // No edit_result reaches the host, and the page waits for another use.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+    }
+
+    /** Picks the given media in order, waiting until each shows its selection number. */
+    private static void pick(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            String number = String.valueOf(i + 1);
+            Editor.click(names[i]);
+            waitFor(() -> find(number) != null);
+        }
+    }
+
+    /**
+     * Picks the user's picture and clip for the template's two slots and hands the picker's result to
+     * the template's page; returns the intent of the use screen that the page starts next.
+     */
+    private Intent pickBoth(TemplateDetailActivity detail) throws Exception {
+        Intent toPicker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, toPicker).setup().get();
+        pick("picture.png", "clip.mp4");
+        Editor.click("确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent toUse = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(TemplateUseActivity.class.getName(), toUse.getComponent().getClassName());
+        return toUse;
     }
 
     /** The host's list shows the template; tapping it opens its page, which downloads it and uses it. */
